The text preference dialog shows every suggestion all the time, whatever is in the field. With more than a handful of suggestions the user has to read through the whole list to find one, even after typing part of it. Typing should narrow the list to the suggestions that contain every typed word, in any order and regardless of case. Blank text shows them all. The dialog must still open with the full list when a value is already saved, and tapping a suggestion should fill the field and leave the full list available. Free text stays allowed.

Today the list in this dialog is static. The loop over `suggests` makes one text row per string, hands it to `setupSuggestView`, and nothing looks at the rows again. The only link between field and rows runs one way: a tap on a row calls `edit.setText(c.text)`. What the user types has no effect on what is offered, so the field and the list sit in the same dialog without helping each other.

To make typing useful I need two things the class lacks: a hold on the rows after they are built, and a signal when the text changes. For the first I keep the row views in a private list that is emptied each time a dialog is built. `edit` is already reassigned on every open, and the rows have the same lifetime, so clearing the list at that point keeps the filter away from rows that belong to a dismissed dialog. For the second, the platform's `TextWatcher` is enough and needs no new dependency.

I considered removing all rows and building the matching ones again on each keystroke. That would mean telling rows apart from the field inside the same layout and attaching the click action again each time. Switching each existing row between `View.VISIBLE` and `View.GONE` is simpler, keeps the order of `suggests`, and leaves no gap where a row is hidden. An auto-complete field with a popup would be another route, but it would replace the visible list that defines this dialog and change the type of `edit`, which I do not want to disturb.

For matching, a plain prefix test is too strict, because people often remember a word from the middle of a phrase. I split the typed text on whitespace, drop the empty pieces, and keep a row when its text contains every remaining word, ignoring case. Splitting on any whitespace rather than only on spaces matters because the field may accept line breaks, and a word with a newline stuck to it would match nothing. Blank text yields no words, and `all` over an empty list is true, so every row shows without a special case.

Take the suggestions "Morning run", "Evening run" and "Evening swim", and an empty field. If the user types "ru ev", the present code goes on showing all three rows. With the filter, the words are "ru" and "ev": "Morning run" lacks "ev", "Evening swim" lacks "ru", and only "Evening run" stays. Deleting the text brings back all three in their usual order.

Opening the dialog needs care. The field is filled with `setText(summary)`, so if "Evening swim" is the summary and the watcher were already attached, the user would see just that one row and would have to clear the field to find an alternative. I therefore attach the watcher after the field is filled and the rows exist. The initial text never reaches the filter, and the dialog opens with the full list as it does now.

A tap has the same trap. `edit.setText(c.text)` notifies the watcher synchronously, so tapping "Evening run" would hide the other two rows, and correcting a wrong tap would take more work than today. After setting the text, the click action runs the filter once more with an empty string, which shows every row again. I prefer that to a flag that silences the watcher during the tap, since there is no state to reset. The next keystroke filters on the field's new content as usual.

If no suggestion matches, the list is simply empty. That is acceptable because the field takes any text and the suggestions are only an aid; the Ok and Cancel buttons are wired as before. `SaveClickListener` takes the preference as its constructor argument, and both that and the internal `edit` property keep their shape. `setupSuggestView` keeps its signature too, and the new list, functions and watcher class are private. The header comment describes what the dialog does, so it has to mention the narrowing and what a tap does to the list.

A test should pin the matching first: several words in any order, mixed case, leading and repeated whitespace, blank text, and text that matches nothing. Beyond that, three behaviours of the dialog deserve a check: it opens with every row visible when the summary equals one suggestion, all rows are visible after a tap while the field holds the tapped text, and a second opening after the first was left filtered starts with a full list and filters only its own rows.

@@ -1,6 +1,7 @@
 /*
  * Provides a preference that opens a dialog with a text field and a list of tappable suggestion
- * strings. Tapping a suggestion copies its text into the field. Assigning setting shows the
+ * strings. Typing narrows the list to the suggestions that contain every typed word. Tapping a
+ * suggestion copies its text into the field and restores the full list. Assigning setting shows the
  * tracker's current value as the summary. It also installs a change listener that writes accepted
  * text back through the tracker and updates the summary. The Ok button sends the trimmed text
  * through that listener via SaveClickListener, so changes only persist once setting has been
@@ -9,6 +10,9 @@
 package com.dorvivex.darkside.dsl.preferences
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,12 @@
      * it exists only after the first click.
      */
     internal lateinit var edit: EditText
+
+    /**
+     * Suggestion rows of the dialog opened last, in the order of suggests. Cleared on every dialog
+     * open, so the filter never touches rows of a dismissed dialog.
+     */
+    private val suggestViews = mutableListOf<TextView>()
 
     var setting: AnalyticsTracker<String>
         get() = noGetter()
@@ -56,12 +66,17 @@
                     // setting is assigned.
                     setText(summary)
                 }
+                suggestViews.clear()
                 suggests.forEach {
                     layout.textView {
                         text = it
+                        suggestViews.add(this)
                         setupSuggestView(this)
                     }
                 }
+                // Attached only after the field is filled, so a saved value does not hide the
+                // other suggestions when the dialog opens.
+                edit.addTextChangedListener(SuggestsFilter())
                 setPositiveButton("Ok", SaveClickListener(this@TextWithSuggestsPreference))
                 setNegativeButton("Cancel", CancelClickListener())
             }.create()
@@ -70,9 +85,34 @@
         }
     }
 
-    // Clicking a suggestion copies its text into the edit field.
+    // Shows only the rows that contain every typed word, in any order and case. Blank text has no
+    // words and so shows all rows.
+    private fun filterSuggests(typed: String) {
+        val words = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        suggestViews.forEach { view ->
+            val matches = words.all { view.text.contains(it, ignoreCase = true) }
+            view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Narrows the suggestions whenever the text of the edit field changes.
+    private inner class SuggestsFilter : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            filterSuggests(s?.toString().orEmpty())
+        }
+    }
+
+    // Clicking a suggestion copies its text into the edit field. Setting the text runs the filter,
+    // so all rows are shown again afterwards to keep the other suggestions one tap away.
     fun setupSuggestView(c: TextView) {
-        c.setClickAction { edit.setText(c.text) }
+        c.setClickAction {
+            edit.setText(c.text)
+            filterSuggests("")
+        }
         val padding = 1.dp
         c.setPadding(padding, padding, padding, padding)
     }
